A fragment can push screens with forward and give each step a back-stack tag, but backward can only undo the newest step. After several forwards, a screen has no way to return to a named earlier step, or to the screen that opened it, in one move. It has to pop repeatedly, with a visible flash of each screen in between. It should be able to go back to a tagged step directly.

Today forward with a container id accepts a tag and passes it to addToBackStack, so every step a subclass takes can carry a name. backward, however, only calls getFragmentManager().popBackStack() with no arguments, which undoes the newest transaction and nothing else. The tag given to forward is never used again in this class. That makes it dead weight for any flow longer than one step. A subclass at the end of a three-screen chain that wants to get back to the first screen must call backward several times. Each call is a separate asynchronous pop, and each intermediate screen is briefly restored.

FragmentManager already supports popping to a named entry through popBackStack(String, int). The flag POP_BACK_STACK_INCLUSIVE decides whether the named entry itself is also undone. I want to expose exactly that as a second backward that takes the tag and an inclusive boolean. I keep the asynchronous popBackStack rather than popBackStackImmediate so it behaves like the existing backward. That matters because forward commits with commitAllowingStateLoss and does not execute pending transactions either. Mixing immediate pops with pending commits would make the ordering harder to reason about. The no-argument backward stays as it is, so every existing caller keeps its behaviour. The only new import is FragmentManager, for the flag constant.

Take an example. A subclass calls forward(containerId, detail, "detail", false), and then the detail screen forwards to an edit screen with a null tag. Under the present lines, one backward() pops the edit entry and shows detail. A second backward() is needed to reach the original fragment. With the new method, backward("detail", false) pops everything above the "detail" entry, which leaves detail on top. backward("detail", true) also undoes that entry, so the original fragment is back in one step. The hide-and-add path works the same way, since popping reverses the hide as well.

Several edge cases follow from the framework. If no entry carries the tag, popBackStack returns without popping anything, so a wrong tag is harmless rather than destructive. A null tag with inclusive false pops only the newest entry, the same as the plain backward. A null tag with inclusive true pops every entry, which clears the stack back to the initial state. This is worth spelling out in the comment, because forward(Fragment, boolean) always passes a null tag. If the same tag is used twice, the search runs from the top, so the newest matching entry is the target. The class header's description of forward and backward stays accurate.

A test should cover several cases. It should forward twice with tags "a" and "b", then call backward("a", false) and check that the back stack count is one and the fragment from step "a" is shown. With inclusive true, the count should be zero. backward("missing", false) should leave the count unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,4 +117,15 @@
         // Pops the newest back-stack entry, undoing the last forward.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Pops back to the newest entry that forward added under the given tag. With inclusive false
+     * the fragment that entry brought in stays on top; with inclusive true that entry is undone
+     * too, returning to the fragment that called forward with the tag. Nothing is popped if no
+     * entry carries the tag. A null tag pops only the newest entry, or every entry when inclusive.
+     */
+    public void backward(String tag, boolean inclusive) {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        getFragmentManager().popBackStack(tag, flags);
+    }
 }
